Several preview tests can pass without the condition they describe ever happening. If the sample config.json does not hold the exact ad-flag and threshold texts, previewWithConfig quietly runs on the sample values, and noLockWithAdsOff then passes at a threshold it never reaches. The permission tests say the dialog alone requests nothing and that a second tap shows the dialog again, but neither is checked. The lock test would stop on a bare null pointer instead of a clear failure. Each of these tests should fail when the behaviour it names is absent.

The purpose of this test class is to pin down rules of the preview screen: a lock at a threshold with ads on, no lock with ads off, and permission dialogs that ask first and request only on OK. Reading the assertions against their own comments, several of these rules can go unchecked while the test still passes. I want each test to fail exactly when its rule is broken.

The most serious gap is in previewWithConfig. It reads config.json, swaps "\"isAdEnabled\": true" for the given text and "\"lockPreviewThreshold\": 15" for the given threshold, starts the app and restores the file. Its Javadoc admits that if the sample's text differs, the replace calls change nothing and the test runs with the sample values. String.replace on a missing target returns the same string, so nothing signals the miss.

Consider what that means for noLockWithAdsOff. It asks for ads off and a threshold of 2, then clicks Next twice from position 0 and expects harbor3.jpg with no dialog. If neither replacement matches, the app runs with whatever the sample holds, and the threshold stays 15 if the sample has that value in a slightly different spelling. Two Next clicks from harbor1 reach harbor3, far below 15, so there is no dialog and the title is harbor3.jpg. The test passes whether or not the ad flag has any effect. It looks like a check of the ads-off rule, but under that failure it checks only paging.

The lock test suffers differently from the same miss. With the sample threshold in force, the first Next moves on, getLatestAlertDialog stays null, and the failure reads "no lock dialog". That sends a reader to the app's lock logic when the real cause is the test fixture. So the helper should check both texts before it writes anything and fail with a message that names the missing text. A threshold miss and an ad-flag miss should be distinguishable.

I considered changing the replace into something tolerant, such as a regular expression over whitespace, or parsing the JSON. That would hide the drift rather than report it, and it would tie the test to guesses about the file's shape. A plain contains check on the very strings the replace uses keeps the helper simple. It says exactly which assumption broke. I put the checks before the try block so the file is never rewritten when they fail. The finally still restores the original text whenever the write happens. The Javadoc sentence about running with sample values becomes false and has to say the helper now fails instead.

With the helper guarded, noLockWithAdsOff can also say more. The lock test establishes that at threshold 2 with ads on, the first Next already locks. The honest contrast for ads off is that same first Next moving on. So after the first click I assert there is still no dialog and that the title is harbor2.png, the second draft. The existing end state, harbor3.jpg with no dialog, stays as it is.

In lockAtThresholdWithAdsStaysLockedAfterYes, the last dialog check is a single assertTrue joining two conditions. If the second Next shows no dialog at all, getLatestAlertDialog still returns the old dialog, so the first half is false and the message tells nothing. If it ever returned null, the second half would throw a NullPointerException. I split this into a not-null check, an identity check with a message, and a showing check. I also check the new dialog's message against the same lock question, so a different dialog, for instance a permission prompt, cannot satisfy it. Between Yes and the next click I assert that the answered dialog is no longer showing and the title is still harbor1.jpg. An answered AlertDialog button dismisses its dialog, so this should hold. Because the old dialog is gone, the later "new one" check can only pass on a fresh dialog.

In storagePermissionDialogAndMenu, the doc comment says MainActivity asks at start and OK requests. The test then checks only that something was requested after OK. If startup requested the permission directly and also showed the dialog, the assertion after OK would still pass. I add a null check on getLastRequestedPermission for the denied activity before OK is pressed. The same hole exists for the second MainActivity, the one launched with a rationale due. The comment says the menu item must still request, but its assertNotNull could be met by a request made during startup. So I assert nothing was requested before clickMenuItem. After the click I also pin the request code 124, which the comment above already names as the code for the storage permission request.

previewDownloadWithoutPermissionAsks has the matching gaps. Its comment says the negative button only toasts and requests nothing, yet only the toast is checked. I add a null check on the preview's last requested permission after No. The second tap is said to show the dialog again. But the test presses OK on whatever getLatestAlertDialog returns, and that could be the first dialog, already dismissed, if no new one appeared. I take that dialog into a local and assert it exists, is not the first one, is showing, and carries the same "Enable file permission" title before pressing OK. The existing request-code assertions follow unchanged.

Edge cases: the contains checks use the same literals as the replaces, so they cannot disagree. The lock test passes "\"isAdEnabled\": true" as the ads text, which replaces the flag with itself. That still requires the text to be present, which is the point. If config.json holds a text more than once, replace changes every copy, as it does today. The guard does not change that, since it only asks whether the text is there.

For an example, take a sample where the threshold line reads "\"lockPreviewThreshold\":15" with no space. Today noLockWithAdsOff writes an unchanged threshold, starts the app, clicks twice, sees harbor3.jpg and no dialog, and passes. With the guard it fails first with "config.json has no \"lockPreviewThreshold\": 15 to swap", and the file is left untouched. For a sample that matches, the written file gains "\"isAdEnabled\": false" and "\"lockPreviewThreshold\": 2". The first Next now gives harbor2.png with no dialog and the second gives harbor3.jpg, so the test passes and actually exercises the threshold.

No production behaviour changes, and no existing assertion is dropped or loosened. The old combined check in the lock test is covered by the three split checks, the message check is stricter, and every other change only adds checks that the comments already promised. The helper's signature and return value stay the same, so its two callers need no changes.

@@ -113,12 +113,19 @@
         assertEquals("Preview limit reached. Watch a video ad to continue?", shadowOf(lock).getMessage().toString());
         assertEquals("harbor1.jpg", preview.getSupportActionBar().getTitle());
         lock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // No ad loads in the test, so answering Yes does not unlock anything.
-        AppHost.idle();
-        preview.nextButton.performClick();
-        // The next attempt shows a new lock dialog, not the old one, and the preview still has not
-        // moved.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != lock && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // No ad loads in the test, so answering Yes does not unlock anything. The answered dialog
+        // itself goes away, so a dialog seen after the next attempt can only be a new one.
+        AppHost.idle();
+        assertTrue("lock dialog still showing after Yes", !lock.isShowing());
+        assertEquals("harbor1.jpg", preview.getSupportActionBar().getTitle());
+        preview.nextButton.performClick();
+        // The next attempt shows a new lock dialog, not the old one, with the same question, and
+        // the preview still has not moved.
+        AlertDialog relock = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no lock dialog on the next attempt", relock);
+        assertTrue("the answered lock dialog is still the latest one", relock != lock);
+        assertTrue("new lock dialog not showing", relock.isShowing());
+        assertEquals("Preview limit reached. Watch a video ad to continue?", shadowOf(relock).getMessage().toString());
         assertEquals("harbor1.jpg", preview.getSupportActionBar().getTitle());
     }
 
@@ -127,6 +134,10 @@
     public void noLockWithAdsOff() throws Exception {
         PreviewActivity preview = previewWithConfig("\"isAdEnabled\": false", 2);
         preview.nextButton.performClick();
+        // The first Next is where the ads-on run locks at this threshold; with ads off it moves on
+        // to harbor2 with no dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("harbor2.png", preview.getSupportActionBar().getTitle());
         // Two Next clicks from harbor1 reach the third draft, harbor3, with no dialog even past
         // the threshold of 2.
         preview.nextButton.performClick();
@@ -199,6 +210,8 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no permission dialog", ask);
         assertEquals("Enable file permission", shadowOf(ask).getTitle().toString());
+        // The startup dialog only asks; nothing is requested until OK is pressed.
+        assertNull("requested before OK", shadowOf(denied).getLastRequestedPermission());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         assertNotNull(shadowOf(denied).getLastRequestedPermission());
@@ -207,9 +220,11 @@
         rationaleDue();
         MainActivity again = AppHost.launch(MainActivity.class, new Intent(AppHost.app(), MainActivity.class));
         // With a rationale due, the menu item must still request the permission instead of doing
-        // nothing.
+        // nothing. Nothing may be requested before the click, or the check after it proves nothing.
+        assertNull("requested before the menu item was used", shadowOf(again).getLastRequestedPermission());
         shadowOf(again).clickMenuItem(R.id.action_allow_file_permission);
         assertNotNull("nothing requested with a rationale due", shadowOf(again).getLastRequestedPermission());
+        assertEquals(124, shadowOf(again).getLastRequestedPermission().requestCode);
 
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity granted = AppHost.launch(MainActivity.class, new Intent(AppHost.app(), MainActivity.class));
@@ -232,11 +247,17 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.idle();
         assertEquals("Please allow the files permission. Main features will not working properly.", ShadowToast.getTextOfLatestToast());
+        assertNull("requested after No", shadowOf(preview).getLastRequestedPermission());
         rationaleDue();
         preview.downloadButton.performClick();
-        // The second tap, now with a rationale due, shows the dialog again, and OK still requests
-        // the permission.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second tap, now with a rationale due, shows a new dialog rather than leaving the
+        // answered one as the latest, and OK still requests the permission.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no permission dialog on the second tap", again);
+        assertTrue("the answered permission dialog is still the latest one", again != ask);
+        assertTrue("second permission dialog not showing", again.isShowing());
+        assertEquals("Enable file permission", shadowOf(again).getTitle().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         assertNotNull("nothing requested with a rationale due", shadowOf(preview).getLastRequestedPermission());
         assertEquals(124, shadowOf(preview).getLastRequestedPermission().requestCode);
@@ -280,13 +301,17 @@
     /**
      * Swaps the sample's ad flag and threshold of 15 for the given values, starts the app so it
      * loads that config, then restores the file in finally. The replace calls need the exact text
-     * "\"isAdEnabled\": true" and "\"lockPreviewThreshold\": 15"; if the sample differs they
-     * change nothing and the test runs with the sample values.
+     * "\"isAdEnabled\": true" and "\"lockPreviewThreshold\": 15"; if the sample lacks either, the
+     * helper fails before writing anything, since the test would otherwise run with the sample
+     * values and could pass without the threshold ever being reached.
      */
     private static PreviewActivity previewWithConfig(String ads, int threshold) throws Exception {
         AppHost.server();
         File config = new File(AppHost.data, "config.json");
         String sample = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+        // Without these exact texts the replace calls would change nothing, silently.
+        assertTrue("config.json has no \"isAdEnabled\": true to swap", sample.contains("\"isAdEnabled\": true"));
+        assertTrue("config.json has no \"lockPreviewThreshold\": 15 to swap", sample.contains("\"lockPreviewThreshold\": 15"));
         try {
             Files.write(config.toPath(), sample.replace("\"isAdEnabled\": true", ads)
                     .replace("\"lockPreviewThreshold\": 15", "\"lockPreviewThreshold\": " + threshold).getBytes(StandardCharsets.UTF_8));
